The launch run only reports on the screen that comes after the first one. The first screen itself is never shown: its visible text is not printed and no picture of it is saved. That hides the one screen that asks for permissions and decides whether the app moves on. When the first screen never starts anything, the run fails with nothing to show what that screen looked like. The run should print and save the first screen as it first appears, in the same way as the following screen, and keep the existing output for the following screen.

Today the test starts the launcher activity through `start(launch)` and keeps it as `splash`. It then answers the permission request by hand, with request code 1000, and advances the main looper in 100 ms steps until `getNextStartedActivity` returns an intent that names a component. Only after that does it print anything. It takes the decor view of the second activity, prints "Screen: " with the class name, walks the tree with `printTexts`, measures and lays out the decor view at its current size, draws it into an ARGB_8888 bitmap and writes `target/launch.png`. The first screen is used only as a source of a permission request and a started intent. What it showed is never recorded.

That is a real gap for a run whose whole purpose is to show what the app puts on screen. The first screen is the one the user meets first. It carries the permission request, and it alone decides when to move on. If it shows an error message, a wrong layout, or just sits there, the run says nothing about it. The worst case is the one the code already mentions: when nothing is started, `next` stays null and `start(next)` throws on `intent.getComponent()`. The run then ends with a bare exception and no trace of the screen that got stuck.

The wanted outcome is simple. The first screen should be reported the same way as the following one: its class name, its visible text, and a PNG. That should happen before the permission answer and the clock loop, so it captures the screen as it first appears after the 500 ms of startup work that `start` already lets run. It also means the record exists even when the later step throws.

The printing and drawing code is one inline block in `start()`, written for a single activity. I could copy it and point the copy at `splash`. That would leave two seventeen-line blocks that must stay in step, with the measure and layout comment repeated too. The better move is to lift the block, as it stands, into a private static helper that takes the activity and a base name for the PNG. Then `start()` calls it twice: once with `splash` and "splash", once with `screen` and "launch". The helper sits next to `start(Intent)` and `printTexts`, which are already private static helpers of the same shape. It declares `throws Exception` for the same reason `start(Intent)` does.

The file name of the second screen must not change. Anyone who looks for `target/launch.png` after running `mvn -q test -Dtest=Launch` should still find the following screen there. So the second call passes "launch", and the new picture gets a name of its own, `target/splash.png`. The path stays relative in the same way, so it lands under target in the working directory. The comment that explains this moves into the helper with the code. The "Screen: " and "Screenshot: " lines keep their exact text, so the output for the second screen reads as it does today. It is simply preceded by the same two kinds of line for the first screen.

There is a question of order: capture the first screen before or after the permission answer. Before is the right choice. Answering calls `onRequestPermissionsResult`, and the screen may then change its content or start its timer. The screen that is worth recording is the one that asks. Measuring, laying out and drawing the decor view does not touch the shadow's started-activity queue or the requested permissions. So `getLastRequestedPermission` and `getNextStartedActivity` still see what they see today, and the loop behaves as before.

Take an example. The launcher activity shows a logo with one line of text and starts the main screen after a delay. Today the output is one "Screen: " line naming the main screen's class, that screen's texts, and one "Screenshot: " line ending in target/launch.png. With the new code, the first lines are "Screen: " with the launcher class, its one line of text indented by two spaces, and a "Screenshot: " line ending in target/splash.png. After those come exactly the lines printed today.

In the second example the launcher never starts a component within the 100 steps. Today the run prints nothing and fails with a NullPointerException from `start(next)`. With the new code it still fails in the same place with the same exception. But it first prints the launcher's class and text and leaves target/splash.png behind, and that is exactly what is needed to see why it stalled.

The edge cases are the ones the existing block already has. Hidden subtrees are skipped by `printTexts`. A decor view with zero width or height would make `Bitmap.createBitmap` throw. That can now happen on the first screen as well as the second, but Robolectric gives an activity that has been set up a real window size, so both should draw. Both captures use `FileOutputStream` on a path under target, which Maven creates before tests run. No new imports are needed, because the helper uses only classes the file already imports.

The comments need to follow the code. The header comment says the run prints the next screen's visible text and saves a PNG of it. That becomes a statement that both screens are printed and saved, the first as it appears and the next once it is started. The class Javadoc gets a note about the two pictures. The comment "If nothing was started, next is still null and start throws." stays true and stays put.

The run makes no assertions, and the helper adds none, so no check is loosened or dropped. A test of this would pin down three things: target/splash.png is written before target/launch.png, the output for the second screen is unchanged in text, and a stalled first screen still produces its picture before the failure.

@@ -1,8 +1,8 @@
 /*
- * Runs the app from its launcher intent under Robolectric with native graphics. It answers the
- * first screen's permission request, waits for that screen to start the next one, prints the next
- * screen's visible text and saves a PNG of it. It makes no assertions, so it fails only if
- * something throws.
+ * Runs the app from its launcher intent under Robolectric with native graphics. It prints the
+ * first screen's visible text and saves a PNG of it as it first appears, answers that screen's
+ * permission request, waits for it to start the next one, then prints the next screen's visible
+ * text and saves a PNG of it too. It makes no assertions, so it fails only if something throws.
  */
 package com.symetra.xiaomouglasses;
 
@@ -30,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start: `mvn -q test -Dtest=Launch` runs the app from its launcher activity. */
+/**
+ * The start: `mvn -q test -Dtest=Launch` runs the app from its launcher activity. The first screen
+ * is saved to target/splash.png and the screen it starts to target/launch.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
@@ -40,6 +43,9 @@
         // Resolves the activity marked as launcher in the manifest.
         Intent launch = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = start(launch);
+        // The first screen is recorded before its permission request is answered, so the picture
+        // shows what the user meets first, and it is kept even if no next screen is ever started.
+        capture(splash, "splash");
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         if (asked != null) {
             // Robolectric shows no system dialog, so the permissions are granted in the shadow and
@@ -61,6 +67,12 @@
         }
         // If nothing was started, next is still null and start throws.
         Activity screen = start(next);
+        capture(screen, "launch");
+    }
+
+    private static void capture(Activity screen, String name) throws Exception {
+        // Prints the screen's class and visible text, then saves a PNG of its window under the
+        // given name.
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(root);
@@ -73,7 +85,7 @@
         root.draw(new Canvas(bitmap));
         // A relative path, so the file lands under target in the working directory, which is the
         // project root when run through mvn.
-        File file = new File("target/launch.png");
+        File file = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
